The main screen's test runs everything as one long case: the tabs, the return to Photos and the personal timeline, then the switch to the team space. If a tab breaks, nothing is learned about the space switch. The test also never shows that opening the switch sheet leaves the space alone until an item is picked, or that the team space is still in force after the user visits other tabs. We want the tabs and the space switch judged separately, with both gaps covered and every present check kept.

At present there is one test method, and its name already joins two subjects with an "And". It selects the tabs, comes back to Photos, waits for three personal images, opens the space sheet, picks the team space and waits for three team images. JUnit stops a method at its first failure, so any trouble with a tab hides the whole second half. The screen has two behaviours worth knowing about, and the report can only ever name the first one that breaks.

The second half also proves less than it seems to. After the pick it waits until isHomeInTeamLib is true and no personal image is left, but nothing reads the preference beforehand. Suppose opening the sheet already set the preference and loaded the team images. The present waits would then see true, no personal images and three team images, and the test would pass although the pick did nothing. With the new check between opening and picking, isHomeInTeamLib is true where false is required, and the test fails at the step that is wrong.

The other gap lies at the end. The method finishes as soon as three team images are there, so nobody asks what happens when the user leaves Photos and returns. If that trip put three personal images back, the present code would have finished before it could notice. In the new case the list then has size 3, but all { it.inTeamLib } is false, so the wait for the team timeline is never satisfied. I also read the preference directly after the walk, because a timeline still holding team images over a preference that has been reset would be just as wrong.

I want three cases built from a few private steps: walking the tabs back to Photos, waiting for the personal timeline, switching to the team space and waiting for the team timeline. Copying the waits into each method would be shorter to set up, but the copies would drift apart. Since the steps contain the assertions themselves, each case that uses one gets all its checks. That is how nothing is lost: the personal timeline is still checked after a return from the other tabs, and the position 0 check for Photos stays inside the walk.

The local images() function has to move up to the class, because three of the steps and both kinds of timeline need it. It then reads start.timeline on each call instead of holding it in a local. If the rule hands out one fixed object, this is the same thing; if it looks the timeline up, the call gets the current one, which is what a test wants after switching pages. I have not confirmed which of the two it is, but either suits these uses, as every call is made while Photos is selected.

Three methods mean that the TimelineStart rule runs three times, once around each. Every case therefore needs to begin in the personal space. The two switching cases wait for the personal timeline first, and the preference must be false before the pick, so a team setting that leaked over from an earlier case would show up as a failure here and would not quietly help the test along. The rule probably prepares its own state each time, but that still has to be checked when the class runs as a whole.

I considered a case that switches back to the personal space as well. The only sheet item these lines identify is action_team_space, and guessing at the item for the way back would rest on nothing here. The walk in the team space gives a similar guard on the lasting effect of the choice and uses only steps that the test already performs. It does assume that the tabs open the same pages in the team space, which is probably so.

One limit remains. After the walk, the wait for the team timeline can be met by a list that was never reloaded, so it pins down what the user sees and not whether a fresh load took place. The same holds for the personal timeline after its walk today. The comment on none() being true for an empty list still applies, since the very next step still requires all three images. The description at the top of the class has to change too, as it tells the story of a single run.

@@ -2,8 +2,9 @@
  * Drives the main screen's bottom navigation and its space switch. Each tab is selected in turn,
  * and the pager's fragment list is polled until the current item holds that tab's fragment class.
  * Photos is then selected again, and the timeline from the TimelineStart rule must hold three
- * personal images. Picking the team space in the switch sheet must set the home preference and
- * reload the timeline with three team images.
+ * personal images. In a case of its own, opening the switch sheet must change nothing, and picking
+ * the team space must set the home preference and reload the timeline with three team images. The
+ * last case walks the tabs in the team space and must come back to those team images.
  */
 package com.zalvono.projectkailash.ui.main
 
@@ -19,6 +20,7 @@
 import com.zalvono.projectkailash.ui.more.MoreTabFragment
 import com.zalvono.projectkailash.ui.sharetab.ShareTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +32,30 @@
     @get:Rule
     val start = TimelineStart()
 
+    private fun images() = start.timeline.timelineList.filterIsInstance<TimelineImage>()
+
     @Test
-    fun tabsOpenTheirPagesAndTheSpaceSwitchShowsTheTeamTimeline() {
+    fun tabsOpenTheirPagesAndPhotosShowsThePersonalTimeline() {
+        walkTheTabsBackToPhotos()
+        waitForThePersonalTimeline()
+    }
+
+    @Test
+    fun theSpaceSwitchShowsTheTeamTimeline() {
+        waitForThePersonalTimeline()
+        switchToTheTeamSpace()
+    }
+
+    @Test
+    fun theTeamTimelineIsStillThereAfterAWalkThroughTheTabs() {
+        waitForThePersonalTimeline()
+        switchToTheTeamSpace()
+        walkTheTabsBackToPhotos()
+        assertTrue(start.main.preferenceManager.isHomeInTeamLib)
+        waitForTheTeamTimeline()
+    }
+
+    private fun walkTheTabsBackToPhotos() {
         val main = start.main
         val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
@@ -50,20 +74,30 @@
         // Photos is page 0, and the check expects the pager to move as soon as the item is
         // selected.
         assertEquals(0, pager.currentItem)
+    }
 
-        val timeline = start.timeline
-        fun images() = timeline.timelineList.filterIsInstance<TimelineImage>()
+    private fun waitForThePersonalTimeline() {
         AppTestSupport.waitUntil("the personal timeline") { images().size == 3 }
         assertTrue(images().none { it.inTeamLib })
+    }
 
+    private fun switchToTheTeamSpace() {
+        val main = start.main
         // the space title opens the switch sheet; picking the team space shows the team's timeline
         main.findViewById<View>(R.id.toolbar_space_container).performClick()
         AppTestSupport.waitUntil("the space sheet") { main.supportFragmentManager.fragments.any { it is MainDialogFragment } }
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<MainDialogFragment>().first()
+        // Opening the sheet must not switch anything yet; only the pick below does.
+        assertFalse(main.preferenceManager.isHomeInTeamLib)
+        assertTrue(images().size == 3 && images().none { it.inTeamLib })
         sheet.onItemClick(sheet.data.first { it.itemId == R.id.action_team_space })
         // none() is true on an empty list, so this wait can end before the team images arrive. The
         // next wait requires all three.
         AppTestSupport.waitUntil("the team space") { main.preferenceManager.isHomeInTeamLib && images().none { !it.inTeamLib } }
+        waitForTheTeamTimeline()
+    }
+
+    private fun waitForTheTeamTimeline() {
         AppTestSupport.waitUntil("the team timeline") { images().size == 3 && images().all { it.inTeamLib } }
     }
 }
